The follow list test stops once the server has dropped the follow. It never opens the list a second time. A list that still showed a user after they had been unfollowed would therefore pass, although that is what someone would notice on coming back to the screen. Please cover reopening: the unfollowed user must be absent, and must be listed again once followed again. Please also check that the follow is still in place on the server before the row is tapped, so that the unfollow is known to come from the tap. All existing checks must stay.

The only case in this class follows user 1002 through `FollowApi`, opens `RelationshipActivity`, waits for the name 宝可梦训练家 to be shown, taps the row's follow text and asserts that `stand.server.state.follows(1001, 1002)` is false. The assertion is about the server's record, and the comment above the wait says so deliberately. What a freshly loaded list shows after that record changes is not asserted anywhere in the case.

That leaves two gaps. If a reopened list still carried the unfollowed user, whether from stale data or a wrong query, the final `assertFalse` would pass all the same, because it only asks the server. The case also never checks that the follow is still recorded just before the tap. If opening the list dropped the follow as a side effect, the row could still be on screen and the final check would credit the tap with a change it did not make.

For the second gap, one `assertTrue` on `follows(1001, 1002)` between opening the list and tapping is enough. For the first, I want a separate case rather than a longer first one, because a failure should say whether unfollowing or reloading is broken. Both cases need the same opening and the same tap, so I turn the present body into private helpers: `follow` for the API call, `openFollowList` for the route through the me tab, and `unfollowFromRow` for the name check, the tap and the server check. The existing assertions stay in the shared steps, so both cases run them.

To reopen, I reuse the intent of the first screen and pass `screen.intent` to a small `open` helper. Going through the me tab again would repeat navigation that the first opening already covers, and would bring a second main screen and another queued intent into a case about what the list loads. `open` takes a nullable intent because `nextStartedActivity` comes from Java and is handed straight to `buildActivity` today, so a missing intent is treated as it is now. It also adds each screen to `shown`, which matters because this case builds three of them and `tearDown` has to close them all before the server stops.

Asserting absence is the delicate part. Right after `setup()` the list has probably not loaded, so an immediate `assertFalse` would pass without proving anything. `waitUntil` can serve here if its condition is the stale row appearing: when the list is right, the condition never holds, the wait runs its full length, and the check after it decides. At the present fixed 5 seconds that would add 5 seconds to every passing run, so I give `waitUntil` a `millis` parameter with a default of 5000. The calls that pass only a lambda keep their deadline, and the absence check passes 2000. The comment on the function has to name `[millis]` instead of 5 seconds.

A timed absence check still has a weakness: a reopened screen that never loads anything would satisfy it. So the case then follows 1002 again and opens the list a third time from the same intent, expecting the name to be shown. This shows that the intent does lead to a list that can contain the user. It does not prove that 2000 ms is enough on a very slow machine, but a wait that is too short can only let a stale row slip through; it cannot fail a correct list.

Take a list that wrongly keeps 宝可梦训练家 after the unfollow. Under the present lines, `follows(1001, 1002)` is false after the tap, `assertFalse` passes and the case ends green. Under the new lines, the second screen shows the name, the wait ends as soon as `showsUser(afterUnfollow)` is true, and the following `assertFalse` fails. With a correct list, `showsUser(afterUnfollow)` stays false for the 2000 ms, and `showsUser(afterFollow)` becomes true after the second follow.

Now suppose that opening the list itself removes the follow while the loaded row stays visible. Today the row is found, the record is already false by the time of the wait, and the test passes. With the new `assertTrue`, it fails before the tap, which points at the opening and not at the button.

One assumption still has to be checked: that the test server accepts a follow for 1002 again after it has been removed. That is probably so, since the API call is the same one that creates the first follow. The header comment also needs a sentence about reopening, because it describes the file as ending with the server check.

@@ -1,7 +1,9 @@
 /*
  * Follows user 1002 through FollowApi as the signed-in user, then opens RelationshipActivity from
  * the me tab's 关注 entry. It finds that user's row by name and taps its follow text, then checks
- * that the server's state no longer has 1001 following 1002. Screens built here are kept in shown
+ * that the server's state no longer has 1001 following 1002. A second case opens the list again
+ * after the unfollow, and once more after a new follow, and checks whether the user is listed.
+ * Screens built here are kept in shown
  * and closed in tearDown before the server stops.
  */
 package com.talronex.user
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +47,25 @@
     }
 
     /**
-     * Idles the main looper in 20 ms steps until [done] holds or 5 seconds pass; it returns either
+     * Idles the main looper in 20 ms steps until [done] holds or [millis] pass; it returns either
      * way, so the checks after each call decide whether the test passes.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun waitUntil(millis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
     }
 
-    @Test
-    fun theFollowedUserIsListedAndTheRowsButtonUnfollows() {
+    private fun follow() {
+        runBlocking { ApiClient.create(FollowApi::class.java, true, false, false, true, 60L, true).follow(1002).first() }
+    }
+
+    /** Follows user 1002, opens the list from the me tab and waits for that user's name. */
+    private fun openFollowList(): RelationshipActivity {
         // The follow is made through the API before any screen opens, so the list loads with it.
-        runBlocking { ApiClient.create(FollowApi::class.java, true, false, false, true, 60L, true).follow(1002).first() }
+        follow()
 
         val app = RuntimeEnvironment.getApplication()
         // The me tab's 关注 count.
@@ -67,8 +74,19 @@
         // The main screen is closed once its tap has queued the follow list's intent, which is
         // read next.
         close(main)
-        val screen = Robolectric.buildActivity(RelationshipActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().also { shown += it }
-        waitUntil { viewWithText(screen.window.decorView, "宝可梦训练家")?.isShown == true }
+        val screen = open(shadowOf(app).nextStartedActivity)
+        waitUntil { showsUser(screen) }
+        return screen
+    }
+
+    private fun open(intent: android.content.Intent?): RelationshipActivity =
+        Robolectric.buildActivity(RelationshipActivity::class.java, intent).setup().get().also { shown += it }
+
+    private fun showsUser(screen: RelationshipActivity): Boolean =
+        viewWithText(screen.window.decorView, "宝可梦训练家")?.isShown == true
+
+    /** Taps the follow text in the user's row and checks that the server drops the follow. */
+    private fun unfollowFromRow(screen: RelationshipActivity) {
         // The row's data binding gives direct access to its name view and follow view.
         val row = androidx.databinding.DataBindingUtil.getBinding<ItemFollowBinding>(com.talronex.feed.rowShowing(screen.window.decorView, "宝可梦训练家"))!!
         assertEquals("宝可梦训练家", row.nameText.text.toString())
@@ -80,4 +98,29 @@
         waitUntil { !stand.server.state.follows(1001, 1002) }
         assertFalse(stand.server.state.follows(1001, 1002))
     }
+
+    @Test
+    fun theFollowedUserIsListedAndTheRowsButtonUnfollows() {
+        val screen = openFollowList()
+        // Opening the list changes nothing: the follow stands until the row is tapped.
+        assertTrue(stand.server.state.follows(1001, 1002))
+        unfollowFromRow(screen)
+    }
+
+    @Test
+    fun theListOpenedAgainShowsOnlyWhoIsStillFollowed() {
+        val screen = openFollowList()
+        unfollowFromRow(screen)
+
+        // When the list is right this wait runs its full length, giving a stale row time to appear.
+        val afterUnfollow = open(screen.intent)
+        waitUntil(millis = 2000) { showsUser(afterUnfollow) }
+        assertFalse(showsUser(afterUnfollow))
+
+        // The same intent lists the user once followed again, so the reopened list does load.
+        follow()
+        val afterFollow = open(screen.intent)
+        waitUntil { showsUser(afterFollow) }
+        assertTrue(showsUser(afterFollow))
+    }
 }
